When a seal breaks, the second banner line draws the breaker's name and the room count in one flat color, so the number that matters most is easy to miss. It also says "opened 1 rooms" for a single room. Make the room count stand out in the seal's theme color, and have the line read correctly when only one room opens.

The hint line is currently a single TextComponent made by joining breakerName, " opened ", roomCount and " rooms", with HINT_RGB applied to the whole string. That has two consequences. The count has nothing to set it apart from the words around it, although it is the one figure the line exists to convey. And the noun is fixed in the plural, so a roomCount of 1 gives "Alex opened 1 rooms". The theme line just above already uses message.themeColor, so the color that identifies the seal is at hand when the hint is built.

I want the count and its noun to form their own component, colored with themeColor, and appended to a parent that holds the breaker's name and the verb in HINT_RGB. One string can't carry two colors through a single withStyle-type call, so splitting the line is necessary. Putting formatting codes into the string would be the other route, but those only cover a fixed palette, while themeColor is a packed RGB value. A child component with its own color overrides what it would inherit from the parent, so the order of styling and appending does no harm. I keep the noun inside the colored part because "3 rooms" reads as one unit; coloring only the digit would look like a stray mark.

The choice between singular and plural goes in a small helper that takes just the count. Only 1 takes the singular. Zero keeps the plural, as "0 rooms" is correct English, and I see no reason to invent separate wording for it. All of this is worked out while the banner is being built, from values the message already holds, so the server has nothing new to send. GreedClusterVault constructs this message and can go on doing so exactly as before.

With "Alex", a themeColor of 0x55FF55 and a roomCount of 1, the present code gives "Alex opened 1 rooms", all in 0xE8D9A8. Afterwards it is "Alex opened " in 0xE8D9A8 followed by "1 room" in 0x55FF55. With a roomCount of 3 the text is still "Alex opened 3 rooms", but "3 rooms" takes the theme color. If a theme's color happens to equal HINT_RGB, the line simply looks as flat as it does today, which is acceptable.

The comment on HINT_RGB says both banners draw their hint line in one color, and that stops being true here, so it has to say that the room count is the exception. A test should pin down the wording for 0, 1 and 2 rooms, and check that the appended part carries themeColor while the parent keeps HINT_RGB. GreedBannerOverlay receives a Component as before, and it probably draws it with its styles intact, but I still have to check in game that it doesn't flatten the hint to a plain string or paint it in one color.

@@ -23,8 +23,8 @@
 public class GreedSealBrokenMessage
 {
 	/**
-	 * Same value as the hint color of the chest-opened banner, so both banners draw their hint
-	 * line in one color.
+	 * Same value as the hint color of the chest-opened banner, so the hint lines of both banners
+	 * match. Only the room count departs from it and takes the theme color.
 	 */
 	private static final int HINT_RGB = 0xE8D9A8;
 
@@ -74,9 +74,30 @@
 	{
 		Component themeLine = new TextComponent(message.themeName)
 			.m_130938_(style -> style.m_178520_(message.themeColor));
-		// With a roomCount of 3, the line reads the breaker's name followed by " opened 3 rooms".
-		Component hintLine = new TextComponent(message.breakerName + " opened " + message.roomCount + " rooms")
-			.m_130938_(style -> style.m_178520_(HINT_RGB));
+		Component hintLine = buildHintLine(message);
 		GreedBannerOverlay.showAddedToCache("Seal Broken!", themeLine, hintLine);
 	}
+
+	/**
+	 * Builds the line naming the breaker, with the room count picked out in the theme color.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static Component buildHintLine(GreedSealBrokenMessage message)
+	{
+		Component rooms = new TextComponent(describeRooms(message.roomCount))
+			.m_130938_(style -> style.m_178520_(message.themeColor));
+		// With a roomCount of 3, the line reads the breaker's name followed by " opened 3 rooms".
+		// The appended part has its own color, which wins over the hint color of its parent.
+		return new TextComponent(message.breakerName + " opened ")
+			.m_130938_(style -> style.m_178520_(HINT_RGB))
+			.m_7220_(rooms);
+	}
+
+	/**
+	 * "1 room" for a single room, the plural for every other count, zero included.
+	 */
+	private static String describeRooms(int roomCount)
+	{
+		return roomCount + (roomCount == 1 ? " room" : " rooms");
+	}
 }
